The background tab only offers the built-in pattern tiles. The canvas starts on plain white, but once a pattern is chosen there is no way back to a plain background, and no way to pick any other solid colour at all. Users making a card often want a flat pastel or dark backdrop behind a frame rather than a texture. The background strip should offer a plain colour, chosen with the same colour picker the editor already uses for drawing and text. The chosen colour should fill the whole background and be shown on the strip so users can see what is set.

Today the background is set in two ways. onCreate gives the canvas a plain white background by tiling a 1×1 white bitmap from createColorBitmap over the frame's size with scaleToCanvas. After that, the only way to change it is the pattern strip. Each ImageButton there carries its index in PatternResources.patternIds as its id, and PaletteButtonClickListener turns that id back into a pattern tile. White is therefore only a starting state. Once a pattern is tapped, neither white nor any other solid colour can be chosen again.

Everything needed for a solid background already exists in this class. createColorBitmap makes a one-pixel bitmap of any colour, and scaleToCanvas repeats a tile over the frame's pixel size. The drawing buttons and the text dialog already open AmbilWarnaDialog with the alpha option off. So the feature is mostly wiring: a control in the background strip that opens the picker, and a handler that feeds the chosen colour through createColorBitmap and scaleToCanvas into stickerView.setBackgroundBitmap.

I will keep the chosen colour in a new field, canvasColor, which starts as Color.WHITE. onCreate will build its initial background from that field instead of the literal, so the starting state and the picker agree. The picker always opens on the colour last applied, as the draw colour buttons open on their saved colours. I am not reusing backgroundColor, because that field belongs to the text dialog's background colour picker. Sharing it would make one picker open on the other's colour.

The control goes into the existing patternStrip as its first child. It is an ImageButton of the same texture_view_size square, so it scrolls with the patterns and looks like one of them. Its image is a one-pixel bitmap of canvasColor. With FIT_XY scaling that bitmap becomes a solid swatch, so the button shows the current colour without any new drawable or layout resource. I deliberately leave its id unset. The pattern buttons' ids are indices read back by PaletteButtonClickListener, so this button gets its own anonymous click listener and never reaches that listener. The comment above the strip needs rewording, because the rule that an id is an index into patternIds now holds only for the pattern buttons.

The picker is opened by a small private method in the Background section. It takes the swatch button so the swatch can be refreshed. Its OnAmbilWarnaListener does three things in onOk: it stores the colour in canvasColor, sets a background built with scaleToCanvas(createColorBitmap(color)), and gives the swatch a fresh one-pixel bitmap of that colour. onCancel does nothing, so a dismissed picker leaves both the background and the swatch untouched. The callback runs on the UI thread, so calling setBackgroundBitmap directly is fine.

For example, today the canvas starts on 0xFFFFFFFF white. After a user taps a pattern, the only options are other patterns. With the change, if the user opens the colour button and confirms 0xFFFFE0E0, canvasColor becomes 0xFFFFE0E0. The background becomes a frame-sized bitmap filled with that colour, and the swatch turns that pink. If the user then taps a pattern, the pattern replaces the background as before, but canvasColor keeps 0xFFFFE0E0. Reopening the picker starts from the pink rather than white, and confirming applies it again.

Edge cases: the alpha option is passed as false, as in the other pickers, so the colour is always opaque and the frame never shows through a translucent backdrop. scaleToCanvas reads stickerView.getPhotoBitmap, which onCreate sets before the strip is built, so a frame is always present when the button can be tapped. A frame swapped in later keeps whatever background bitmap was last set. That behaviour is the same for patterns and is left alone here. Nothing is persisted, so each editor session starts on white, as it does now.

A test should check several things: the strip's first child is the colour button and the pattern buttons still carry ids 0 to n-1; confirming a colour sets a background of the frame bitmap's size whose pixels all equal that colour; cancelling leaves the previous background bitmap in place; and a second picker opens on the last confirmed colour.

@@ -100,6 +100,10 @@
      */
     int brushSize = 10;
     int selectedPatternId;
+    /**
+     * The plain colour last chosen for the canvas background; the background colour picker opens on it.
+     */
+    int canvasColor = Color.WHITE;
     // Flipping a photo: the tasks keep their file and bitmap here
     String tempPath;
     boolean saveSuccess;
@@ -141,8 +145,9 @@
         // The frame must be set before the background line below, because scaleToCanvas sizes the
         // background from the frame bitmap.
         stickerView.setPhotoBitmap(loadResourceBitmap(frameId));
-        // A 1×1 white pixel tiled over the frame's size gives a plain white background.
-        stickerView.setBackgroundBitmap(scaleToCanvas(createColorBitmap(Color.WHITE)));
+        // A 1×1 pixel of canvasColor, white at first, tiled over the frame's size gives a plain
+        // background.
+        stickerView.setBackgroundBitmap(scaleToCanvas(createColorBitmap(canvasColor)));
         // The draw colour starts as the saved color_1, or red when none was saved.
         stickerView.setDrawColor(prefs.getInt("color_1", Color.RED));
         stickerView.setOnButtonClickListener(this);
@@ -185,10 +190,23 @@
 
         setUpDrawing();
 
-        // Background patterns: a button's id is its index in patternIds
+        // Background: a plain colour button, then the patterns; a pattern button's id is its index
+        // in patternIds
         LinearLayout patternStrip = (LinearLayout) findViewById(R.id.patternStrip);
         // Each pattern button is a square of the texture_view_size dimension.
         int size = (int) getResources().getDimension(R.dimen.texture_view_size);
+        // The colour button shows canvasColor as a swatch and opens a picker for it. It keeps no id,
+        // so it is never read as a pattern index.
+        final ImageButton colorButton = new ImageButton(this);
+        colorButton.setImageBitmap(createColorBitmap(canvasColor));
+        colorButton.setScaleType(ImageButton.ScaleType.FIT_XY);
+        colorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCanvasColorPicker(colorButton);
+            }
+        });
+        patternStrip.addView(colorButton, new LinearLayout.LayoutParams(size, size));
         for (int i = 0; i < PatternResources.patternIds.length; i++) {
             ImageButton button = new ImageButton(this);
             button.setImageResource(PatternResources.patternIds[i]);
@@ -530,6 +548,24 @@
         return bitmap;
     }
 
+    /** Opens a colour picker on canvasColor; the chosen colour fills the background and the swatch. */
+    private void showCanvasColorPicker(final ImageButton swatch) {
+        new AmbilWarnaDialog(this, canvasColor, false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                canvasColor = color;
+                // Tiled over the frame's size, as the white background in onCreate is.
+                stickerView.setBackgroundBitmap(scaleToCanvas(createColorBitmap(color)));
+                swatch.setImageBitmap(createColorBitmap(color));
+            }
+
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+                // A cancelled pick keeps the background and the swatch as they are.
+            }
+        }).show();
+    }
+
     // Save
 
     /** The ad is gone (or there was none): the canvas, without hotspots, is saved. */
